The compose screen for forum posts spells out its draft picture rules again in every place that needs them. The rule for when the "add picture" cell belongs in the draft is written three times, and the grid's tap handler has two identical branches that collect the pictures and open the picture viewer. A change to the nine-entry limit or to what the viewer receives has to be made in step everywhere. Each rule should be stated once, with taps, camera or gallery choice, viewer contents and draft contents behaving exactly as they do today.

The draft's pictures live in the static `list`, which mixes real paths with a single "" entry standing for the "add picture" cell. That choice means any code touching the list has to know two things: when the "" entry should be present, and how to leave it out when only real pictures are wanted. Today both pieces of knowledge are copied to the places that use them, and that is the awkwardness I want to remove.

The first copy is the condition `list.size() < 9 && !list.contains("")` followed by `list.add("")`. It stands once where the grid is set up, once after the gallery's paths are appended, and once after the viewer's removed pictures are taken out. All three are the same test with the same consequence. If the limit ever moves and one of them is missed, the draft can end up without an "add picture" cell after one route and with one after another, which is hard to trace from the grid alone.

The second copy is in the tap handler. When the grid is full it loops over `list`, copies the entries other than "" into `picpaths`, builds an intent for `ForumPicDetailActivity` with `fourmPicPath`, `fromflag` and `position`, and starts it with request code 3. When the grid is not full and the tap is not on the last cell, it does precisely the same work again, one indentation level deeper. The only real decision in the whole block is whether the tap means "offer camera or gallery" or "show this picture".

For collecting the paths there is already `selectedPaths()`, whose comment describes it as the draft's picture paths without the "add picture" cell. `PhotoSelectActivity` calls it too, so its name and result stay as they are and I simply use it from the tap handler. The one thing I confirm before relying on it is that it walks the list in order, because the viewer receives a grid position that must index the same picture.

For the decision itself I name the existing fullness test `full`, keeping its comparison untouched, and ask `!full && position == list.size() - 1`. True leads to `showDialog()`, anything else leads to the viewer. That is the same outcome as the nested form: a full grid always goes to the viewer, and a grid that is not full goes to the dialog only for its last cell. The intent and its extras are then built in one place.

A shorter test would be `list.get(position).equals("")`, and it is tempting because it needs no fullness check at all. I leave it aside because it agrees with the present code only while the "" entry is last. `PhotoSelectActivity` also calls `remove` on this same static list directly, so the list is not purely under this screen's control, and I would rather not let a tidy-up answer differently in an odd state. Keeping the position test makes the equivalence something I can read off the conditions.

With two pictures the list is `[a, b, ""]`. A tap at position 2 is not in a full grid, since the size is 3, and 2 equals `size() - 1`, so both forms open the dialog. A tap at position 1 gives the viewer `[a, b]` and position 1 in both. With eight pictures plus "" the size is 9, but `list.get(8)` is "", so the grid is not full and a tap at 8 still opens the dialog. With nine real pictures `list.get(8)` is a path, `full` is true, and a tap at 8 opens the viewer with all nine paths, where the position test alone would wrongly offer the camera.

For the "add picture" cell I introduce a small private static method, `addPlaceholder()`, next to the field it maintains, holding the same condition. Take nine pictures from which the viewer removes one: the list has eight entries and no "", so the cell is appended and the list has nine entries, as now. If the gallery fills the draft to nine paths, the size test fails and nothing is appended. A saved draft that already contains "" is left alone by the `contains` test.

The method expects `list` to exist, which matches its callers. The grid setup creates the list just before, and the two result branches already use `list` without a check at that point, so a missing list would fail in the same way as it does today. I say so in the method's comment rather than add a guard that would alter the behaviour.

A test should pin the tap outcome for the last cell with few pictures, for the ninth cell with eight pictures, and for the ninth cell with nine pictures, including the paths and position handed to the viewer. It should also check the list after a removal from a full draft, after a gallery result that reaches nine, and when a draft already holding the "add picture" cell is opened again, so that the cell appears exactly once or not at all.

@@ -115,6 +115,16 @@
 	static ArrayList<String> list;
 
 	/**
+	 * Appends the "add picture" cell to the draft when fewer than nine entries are held and the
+	 * cell is not there yet. The list must already exist.
+	 */
+	private static void addPlaceholder() {
+		if (list.size() < 9 && !list.contains("")) {
+			list.add("");
+		}
+	}
+
+	/**
 	 * The draft's picture paths without the "add picture" cell; empty when there is no draft.
 	 */
 	static ArrayList<String> selectedPaths() {
@@ -256,11 +266,8 @@
 			list = new ArrayList<String>();
 		}
 
-		// Adds the "add picture" placeholder only when there is room (fewer than nine pictures)
-		// and it is not already present, for example when returning to a saved draft.
-		if (list.size() < 9 && !list.contains("")) {
-			list.add("");
-		}
+		// A new draft gets its "add picture" cell here; a saved draft may already hold one.
+		addPlaceholder();
 		adapter = new ForumImgSelectedAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
 
@@ -275,44 +282,22 @@
 				// The grid is full when no placeholder is left: either nine pictures plus
 				// something extra, or a picture in the ninth slot. Every tap then opens the
 				// picture viewer at that position.
-				if (list.size() >= 10
-						|| (list.size() >= 9 && !list.get(8).equals(""))) {
-
-					ArrayList<String> picpaths = new ArrayList<String>();
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).equals("")) {
-							picpaths.add(list.get(i));
-						}
-					}
+				boolean full = list.size() >= 10
+						|| (list.size() >= 9 && !list.get(8).equals(""));
+				// With a placeholder present, it is always the last cell, so tapping it offers
+				// camera or gallery, and any other position is a real picture.
+				if (!full && position == list.size() - 1) {
+					showDialog();
+				} else {
+					// The placeholder is left out, so the grid position matches the index in
+					// the passed paths (the placeholder only ever sits at the end).
 					Intent intent = new Intent(context,
 							ForumPicDetailActivity.class);
-					intent.putStringArrayListExtra("fourmPicPath", picpaths);
+					intent.putStringArrayListExtra("fourmPicPath",
+							selectedPaths());
 					intent.putExtra("fromflag", "publish");
 					intent.putExtra("position", position);
 					startActivityForResult(intent, 3);
-
-				} else {
-					// With a placeholder present, it is always the last cell, so tapping it offers
-					// camera or gallery, and any other position is a real picture.
-					if (position == list.size() - 1) {
-						showDialog();
-					} else {
-						// Placeholders are left out, so the grid position matches the index in
-						// picpaths (the placeholder only ever sits at the end).
-						ArrayList<String> picpaths = new ArrayList<String>();
-						for (int i = 0; i < list.size(); i++) {
-							if (!list.get(i).equals("")) {
-								picpaths.add(list.get(i));
-							}
-						}
-						Intent intent = new Intent(context,
-								ForumPicDetailActivity.class);
-						intent.putStringArrayListExtra("fourmPicPath", picpaths);
-						intent.putExtra("fromflag", "publish");
-						intent.putExtra("position", position);
-						startActivityForResult(intent, 3);
-					}
-
 				}
 
 			}
@@ -849,9 +834,7 @@
 						list.add(paths.get(i));
 					}
 				}
-				if (list.size() < 9 && !list.contains("")) {
-					list.add("");
-				}
+				addPlaceholder();
 
 				handler.sendEmptyMessage(1);
 
@@ -867,9 +850,7 @@
 						list.remove(listremove.get(i));
 					}
 				}
-				if (list.size() < 9 && !list.contains("")) {
-					list.add("");
-				}
+				addPlaceholder();
 				handler.sendEmptyMessage(1);
 				break;
 			case 4:
